The contact and transfer tests each follow a single path. The list filter is only checked narrowing to Bob. The editor is only checked through Bob, who lacks an email, or through a nameless contact. A send is only made to a phone and a request only to an email. Several cases are untested:

- the filter being cleared or matching nothing;
- the editor prefilling and saving a contact that is already complete;
- sending to an email;
- requesting to a phone, including more than the requester holds;
- a refused send leaving no pending request.

Every test also repeats the same sign-in-and-open setup and the same polling blocks.

Each test opens its screen with a long expression that signs alice in, opens an entry from the home and binds the result. Examples are `bound(open(signIn("alice", "alice123"), R.string.home_contacts, ContactsList.class))` and its `home_send_money` twin. That expression appears in every test with only the string resource and the class changing. The transfer tests also wait inline with an anonymous `Condition` on a view's text. The request test digs the last pending transaction out of the array by index. I want several more cases here, so I first fold these into small private helpers and then build the new tests on them.

The contact list test types " bo" and checks that one row, Bob, remains. It never checks the other direction. It does not show that emptying the search brings both rows back in their original order, that a first name nobody has leaves zero rows, or that upper case matches just as lower case does. A filter that forgot to reset, or that treated "no match" as "no filter", would pass today. I add a separate test for this rather than stretching the existing one. The existing test presses Done while " bo" is still active and expects both contacts synced. That is a meaningful check that Done syncs everything regardless of the filter, and I don't want to disturb it. In the new test, "DA" should leave one row whose first name is "Dana", "zz" should leave 0 rows with the list still open, and "" should give 2 rows with Dana at 0 and Bob at 1.

The editor is exercised only on Bob, who has no email, and on a contact whose name row has been deleted. Nothing checks that a complete contact comes into the editor with its phone and email already filled in. Nothing checks that saving it untouched goes straight through, with no alert and one sync. Dana is row 0 and has both fields. Tapping her should show "555-0199" in `R.id.number` and "dana@mail.example" in `R.id.email`. One press of save should finish the screen, record `syncContacts` in `StandIn.calls()` and put a contact with that email, first name "Dana" and owner "u1001" into StandIn's contacts. Since nothing was changed, a fresh `loadContacts` should still give "Price" as her last name at index 0.

For reading an editor field I add a small static helper that returns an `EditText`'s text. The existing phone assertion in the Bob test uses it too, so both editor tests read fields the same way. The `@Before` comment only mentions Bob at row 1. Now that a test reads Dana at row 0, I update that comment to say both positions.

On the transfer side, the send test fills the recipient with Bob's phone, via the editor's result. The request test types Bob's email. Neither the other pairing, sending by email or requesting by phone, is covered, so a recipient lookup that only worked one way per action would go unnoticed. I add a send typed as "bob@wallet.example" for 20. It should move alice from 250.00 to 230.00 and bob from 1200.50 to 1220.50, exactly like the phone send.

I also add a request to "5550102" for 300. 300 is the same amount the refusal test uses to exceed alice's 250.00. A request moves nothing from alice, so it should still be accepted. The status should start with "Requested" and the pending list should grow by exactly one. The new entry should have `fromUserId` "u1002", `toUserId` "u1001" and `transactionValue` "300.00". Both balances should stay at 250.00 and 1200.50. This pins down that the balance check is applied to sends only.

The existing request test reads the last pending transaction but never checks that exactly one was added. A request that wrote two entries, or that overwrote a seeded one, could still leave a matching entry last. I record the pending count before the click and assert it rises by exactly one. That sharpens the test without loosening anything it already checks.

The refusal test checks the alert text and both balances. It doesn't check that a refused send leaves no trace in the pending transactions. I capture the count right after opening the screen and assert it is unchanged after the alert. This is a pure addition to the existing assertions.

For the helpers, `contactsList()` and `transferScreen()` just wrap the repeated open expressions. `shows(screen, id, part)` waits until a view's text contains a fragment, and replaces the inline balance wait. `requested(transfer)` waits for the status to start with "Requested", and is shared by the two request tests. `lastPending()` returns the last entry of `pendingTransactions`.

I keep `shows` and `requested` as instance methods. They call `text`, which the test methods already use from anonymous classes, and I should not assume it is static. `waitFor` is already called from the static `finished`, so calling it from instance methods is safe either way. `lastPending` and the field reader only touch `StandIn` and `EditText`, so they can be static like `tapRow` and `type`.

Once the balance wait moves into `shows`, the send test's `transfer` no longer has to be final for an inner class. I drop the `final` there and in the request test, where `requested` now does the waiting. Nothing else in those methods captures it. The receive-result dance in the send test only passes `transfer` to `shadowOf`, which does not need finality.

There is one ordering risk in the new editor test. The device write and the StandIn sync end separately, as the Bob test's comment says. I wait for the sync explicitly before checking ownership. The device read I do directly, because an unchanged contact reads the same before and after the write. The Bob test polls `loadContacts` with the same list and expects index 1 to change between polls. That suggests `loadContacts` refills the list it is given, so a fresh list here reads the current state.

Concretely, under the present tests a request to "5550102" for 300 is never made, so a transfer screen that rejected every request above the balance would pass. With the new test, that rejection fails at the `requested` wait. Likewise, typing "zz" into the contact search is never tried today. With the new test, a filter that ignored non-matching input and kept both rows would fail on the count of 0.

No existing assertion is removed or weakened. Every value the present tests compare against stays the same: "230.00", "1220.50", "250.00", "1200.50", "15.00", "Enter the email", "Insufficient balance" and the user ids. The new tests reuse the fixture exactly as `deviceContacts` writes it, with no new setup.

@@ -43,7 +43,8 @@
 
     /**
      * Registers DeviceContacts under the contacts authority, so these inserts and the app's own
-     * contact reads go to it; the tests read Bob, the second contact, at list row 1.
+     * contact reads go to it; the tests read Dana, the first contact, at list row 0 and Bob, the
+     * second contact, at list row 1.
      */
     @Before
     public void deviceContacts() {
@@ -101,9 +102,47 @@
         });
     }
 
+    private static String field(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Signs alice in and opens the contact list from the home. */
+    private ContactsList contactsList() throws Exception {
+        return bound(open(signIn("alice", "alice123"), R.string.home_contacts, ContactsList.class));
+    }
+
+    /** Signs alice in and opens the send or request money screen from the home. */
+    private BalanceTransferActivity transferScreen() throws Exception {
+        return bound(open(signIn("alice", "alice123"), R.string.home_send_money, BalanceTransferActivity.class));
+    }
+
+    /** Waits until the view's text contains the given part. */
+    private void shows(final Activity screen, final int id, final String part) throws Exception {
+        waitFor("\"" + part + "\" shown", new Condition() {
+            public boolean holds() {
+                return text(screen, id).contains(part);
+            }
+        });
+    }
+
+    /** Waits until the transfer screen reports the request as made. */
+    private void requested(final BalanceTransferActivity transfer) throws Exception {
+        waitFor("the request answered", new Condition() {
+            public boolean holds() {
+                return text(transfer, R.id.transfer_status).startsWith("Requested");
+            }
+        });
+    }
+
+    /** The newest pending transaction, after the seeded ones. */
+    private static JsonObject lastPending() {
+        JsonArray pending = StandIn.list("pendingTransactions");
+        return pending.get(pending.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void contactsListShowsTheDeviceContactsNarrowsByFirstNameAndSyncsThem() throws Exception {
-        ContactsList list = bound(open(signIn("alice", "alice123"), R.string.home_contacts, ContactsList.class));
+        ContactsList list = contactsList();
         ListView rows = (ListView) list.findViewById(R.id.listview);
         assertEquals(2, rows.getAdapter().getCount());
 
@@ -124,11 +163,33 @@
     }
 
     @Test
+    public void contactsListFilterClearsAgainAndCanMatchNothing() throws Exception {
+        ContactsList list = contactsList();
+        ListView rows = (ListView) list.findViewById(R.id.listview);
+
+        // Upper case narrows to Dana just as lower case narrows to Bob.
+        type(list, R.id.search, "DA");
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Dana", ((ContactObject) rows.getAdapter().getItem(0)).getFirstName());
+
+        // A first name no contact has leaves no rows, and the list stays open.
+        type(list, R.id.search, "zz");
+        assertEquals(0, rows.getAdapter().getCount());
+        assertFalse(list.isFinishing());
+
+        // Emptying the search brings both contacts back in their first order.
+        type(list, R.id.search, "");
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("Dana", ((ContactObject) rows.getAdapter().getItem(0)).getFirstName());
+        assertEquals("Bob", ((ContactObject) rows.getAdapter().getItem(1)).getFirstName());
+    }
+
+    @Test
     public void contactEditorRefusesAMissingFieldThenWritesTheDeviceAndSyncs() throws Exception {
-        ContactsList list = bound(open(signIn("alice", "alice123"), R.string.home_contacts, ContactsList.class));
+        ContactsList list = contactsList();
         // Row 1 is Bob, whose phone the editor must show.
         ContactPickEditScreenBalance edit = tapRow(list, 1);
-        assertEquals("5550102", ((EditText) edit.findViewById(R.id.number)).getText().toString());
+        assertEquals("5550102", field(edit, R.id.number));
 
         // Saving with the email empty must show the alert, keep the screen open and not call
         // syncContacts.
@@ -159,6 +220,32 @@
             }
         });
         assertEquals("Robert Stoner", read.get(1).getFirstName() + " " + read.get(1).getLastName());
+    }
+
+    @Test
+    public void contactEditorShowsACompleteContactAndSavesItAsItIs() throws Exception {
+        // Row 0 is Dana, who has both a phone and an email, so the editor shows both.
+        ContactPickEditScreenBalance edit = tapRow(contactsList(), 0);
+        assertEquals("555-0199", field(edit, R.id.number));
+        assertEquals("dana@mail.example", field(edit, R.id.email));
+
+        // Nothing is missing, so the first save finishes the editor and syncs Dana.
+        edit.findViewById(R.id.saveBtn).performClick();
+        finished(edit);
+        waitFor("the sync", new Condition() {
+            public boolean holds() {
+                return StandIn.find("contacts", "email", "dana@mail.example") != null;
+            }
+        });
+        assertTrue(StandIn.calls().contains("syncContacts"));
+        JsonObject dana = StandIn.find("contacts", "email", "dana@mail.example");
+        assertEquals("Dana", StandIn.str(dana, "firstName"));
+        assertEquals("u1001", StandIn.str(dana, "owner"));
+
+        // The device contact keeps the name it had, as nothing was changed.
+        ArrayList<ContactObject> read = new ArrayList<ContactObject>();
+        ICardActivity.loadContacts(app, read, new ArrayList<ContactObject>());
+        assertEquals("Price", read.get(0).getLastName());
     }
 
     @Test
@@ -167,8 +254,7 @@
         // phone and no name.
         app.getContentResolver().delete(Data.CONTENT_URI, Data.MIMETYPE + " = ? AND " + Data.DATA2 + " = ?",
                 new String[] { StructuredName.CONTENT_ITEM_TYPE, "Bob" });
-        ContactPickEditScreenBalance edit = tapRow(bound(open(signIn("alice", "alice123"), R.string.home_contacts,
-                ContactsList.class)), 1);
+        ContactPickEditScreenBalance edit = tapRow(contactsList(), 1);
         type(edit, R.id.firstname, "Bob");
         type(edit, R.id.lastname, "Stone");
         type(edit, R.id.email, "bob@wallet.example");
@@ -186,8 +272,7 @@
 
     @Test
     public void sendToAContactPickedFromTheListMovesTheBalanceOnBothSides() throws Exception {
-        final BalanceTransferActivity transfer = bound(open(signIn("alice", "alice123"), R.string.home_send_money,
-                BalanceTransferActivity.class));
+        BalanceTransferActivity transfer = transferScreen();
         transfer.findViewById(R.id.transfer_contacts).performClick();
         // peek leaves the intent in the queue so next can still take it; it is kept to deliver the
         // editor's result below against the same request.
@@ -204,31 +289,36 @@
         transfer.findViewById(R.id.transfer_send).performClick();
         // Alice starts at 250.00, so sending 20 leaves 230.00, and Bob goes from 1200.50 to
         // 1220.50.
-        waitFor("the new balance shown", new Condition() {
-            public boolean holds() {
-                return text(transfer, R.id.transfer_balance).contains("230.00");
-            }
-        });
+        shows(transfer, R.id.transfer_balance, "230.00");
         assertEquals("230.00", StandIn.balance("alice"));
         assertEquals("1220.50", StandIn.balance("bob"));
     }
 
     @Test
+    public void sendToAnEmailTypedMovesTheBalanceLikeAPhone() throws Exception {
+        BalanceTransferActivity transfer = transferScreen();
+        // Bob is named by email here, the way the request test names him.
+        type(transfer, R.id.transfer_recipient, "bob@wallet.example");
+        type(transfer, R.id.transfer_amount, "20");
+        transfer.findViewById(R.id.transfer_send).performClick();
+        shows(transfer, R.id.transfer_balance, "230.00");
+        assertEquals("230.00", StandIn.balance("alice"));
+        assertEquals("1220.50", StandIn.balance("bob"));
+    }
+
+    @Test
     public void requestBecomesTheOtherMembersPendingRequest() throws Exception {
-        final BalanceTransferActivity transfer = bound(open(signIn("alice", "alice123"), R.string.home_send_money,
-                BalanceTransferActivity.class));
+        BalanceTransferActivity transfer = transferScreen();
         // The recipient is given by email here rather than by phone.
         type(transfer, R.id.transfer_recipient, "bob@wallet.example");
         type(transfer, R.id.transfer_amount, "15");
+        int before = StandIn.list("pendingTransactions").size();
         transfer.findViewById(R.id.transfer_request).performClick();
-        waitFor("the request answered", new Condition() {
-            public boolean holds() {
-                return text(transfer, R.id.transfer_status).startsWith("Requested");
-            }
-        });
-        // after the seeded ones; in PendingApi's shape: bob pays alice, alice asked, so it waits for bob
-        JsonArray pending = StandIn.list("pendingTransactions");
-        JsonObject request = pending.get(pending.size() - 1).getAsJsonObject();
+        requested(transfer);
+        // exactly one new entry, after the seeded ones; in PendingApi's shape: bob pays alice, alice
+        // asked, so it waits for bob
+        assertEquals(before + 1, StandIn.list("pendingTransactions").size());
+        JsonObject request = lastPending();
         assertEquals("u1002", StandIn.str(request, "fromUserId"));
         assertEquals("u1001 u1001 pending", StandIn.str(request, "toUserId") + " " + StandIn.str(request, "initiatorId")
                 + " " + StandIn.str(request, "status"));
@@ -239,9 +329,28 @@
     }
 
     @Test
+    public void requestToAPhoneIsNotBoundByTheRequestersBalance() throws Exception {
+        BalanceTransferActivity transfer = transferScreen();
+        // Bob is named by phone, and 300 is more than alice's 250.00: a request moves nothing from
+        // alice, so it must still be accepted.
+        type(transfer, R.id.transfer_recipient, "5550102");
+        type(transfer, R.id.transfer_amount, "300");
+        int before = StandIn.list("pendingTransactions").size();
+        transfer.findViewById(R.id.transfer_request).performClick();
+        requested(transfer);
+        assertEquals(before + 1, StandIn.list("pendingTransactions").size());
+        JsonObject request = lastPending();
+        assertEquals("u1002", StandIn.str(request, "fromUserId"));
+        assertEquals("u1001", StandIn.str(request, "toUserId"));
+        assertEquals("300.00", StandIn.str(request, "transactionValue"));
+        assertEquals("250.00", StandIn.balance("alice"));
+        assertEquals("1200.50", StandIn.balance("bob"));
+    }
+
+    @Test
     public void sendingMoreThanTheBalanceShowsTheRefusal() throws Exception {
-        BalanceTransferActivity transfer = bound(open(signIn("alice", "alice123"), R.string.home_send_money,
-                BalanceTransferActivity.class));
+        BalanceTransferActivity transfer = transferScreen();
+        int before = StandIn.list("pendingTransactions").size();
         type(transfer, R.id.transfer_recipient, "5550102");
         // 300 is more than alice's 250.00, so the send must be refused with both balances left as
         // they were.
@@ -251,5 +360,7 @@
         assertTrue(message, message.contains("Insufficient balance"));
         assertEquals("250.00", StandIn.balance("alice"));
         assertEquals("1200.50", StandIn.balance("bob"));
+        // A refused send leaves nothing waiting either.
+        assertEquals(before, StandIn.list("pendingTransactions").size());
     }
 }
